The splash screen can lose or misdirect a launch. If the launch outcome arrives after the user has left the app, the welcome or home screen is started from the background and the launch time is stored anyway. If a second intent arrives during the deep-link check, the check reruns against the original intent, and both runs can open a screen. A resolved link is also lost when the activity is recreated. Launch should open a screen only with the splash in front, follow the newest intent that carries data or extras, and keep a resolved link across recreation.

Launch is asynchronous here, but the activity treats each answer as if nothing has happened since the question was asked. checkDeferredDeepLink starts a coroutine in lifecycleScope, handleDeepLink receives one of two outcomes later, and showWelcomeScreen or showHomePageScreen then calls startActivity straight away. Between those steps the user can leave the app, another intent can arrive, or the system can recreate the activity. The present code handles none of these properly, so I treat them as one problem: the launch state has to belong to the current launch.

The first gap is navigation from the background. lifecycleScope is cancelled only on destruction, so a check that starts while the splash is visible keeps running after the user presses Home. Both show functions then call startActivity without looking at the lifecycle state. Recent Android versions restrict activity starts from the background, so the home screen may not appear at all, and older versions may put it on top of whatever the user is doing. showHomePageScreen also relies on FLAG_ACTIVITY_CLEAR_TASK to remove the splash, so a blocked start leaves the user on a splash that has nothing left to do.

The stored launch time makes that case worse. Both functions write KEY_DATE_LAUNCHED_APP immediately after requesting the start, even if no screen appears. That value is the last launch time on the next run, so it should be written only when a screen is really being opened. If opening and storing stay together in one function, any delay applies to both.

The second gap is onNewIntent. It does not call setIntent, so getIntent() still returns the first intent while the check reruns. SplashDeepLinkRoutine passes an inputIntent to handleDeepLink, and that intent probably comes from the activity's own intent. If so, a second link is ignored and the first one is resolved again. The earlier coroutine is not cancelled either, so two checks can both reach launchApplicationFromPreferences.

The third gap is recreation. pendingIntent is a plain field, so a rotation or a process restart drops it. onCreate does start the work again, but a deferred link can probably be resolved only once, in which case the second run finds nothing and the destination opens without its extras. The field's own comment says that only the extras are used, so the extras bundle is all I need to save. That also avoids reading a parcelable Intent back from the state, and the existing use of putExtras keeps working on a restored Intent.

To delay navigation, I put a lifecycle test in one helper that both show functions use. When the state is at least STARTED, the destination opens at once, as it does today. Otherwise the opening is kept in heldOpening and performed in onResume. I use STARTED as the threshold because a paused activity can still be visible, for example behind a dialog or in multi-window mode, and there is no reason to make the user wait there.

I release the held opening in onResume and not in onStart because of the order in which a new intent arrives. On recent Android versions a stopped activity can be started before onNewIntent is called, but onNewIntent always comes before onResume. If onStart released the opening, the old destination could start just before the newer link was delivered. With onResume, the new check has already cleared heldOpening by then.

For overlapping checks, cancelling the previous Job is necessary but may not be enough. handleDeepLink passes lifecycleScope itself to DeepLinkManager.handleIntentWithLink, so work launched there is probably not a child of the check's Job. I could pass a narrower scope, but the parameter may be declared with a lifecycle-specific type, and that would tie this change to another class. A counter is simpler: handleDeepLink remembers checkNumber when it is called, and each outcome is ignored if the number has since changed.

Not every new intent should replace the old one. Returning through the launcher can deliver an intent with no data and no extras, and that is exactly how a user may come back to a held launch. If such an intent cleared pendingIntent, the link would be lost at the moment I am trying to protect it. So only an intent with data or with non-empty extras calls setIntent and clears pendingIntent. A bare intent still reruns the check, as it does now, and a run without a link leaves the resolved value in place.

Take a user who opens the app and presses Home before the check finishes. The lifecycle state is then CREATED. Under the present lines, showHomePageScreen calls startActivity and stores the current time at once. Under the new lines, CREATED is below STARTED, so nothing starts and nothing is stored. When the user returns, onResume takes the held opening, clears the field, starts the home screen with the pending extras and only then stores the time.

Now take two links, A and B, where B arrives during the check for A. At present both checks run while getIntent() returns A, and each outcome calls launchApplicationFromPreferences. With the new state, the first check has number 1. B has data, so it becomes the activity's intent, and the next check cancels the first Job and raises checkNumber to 2. A late outcome for A compares 1 with 2 and does nothing, so only the outcome for B can set pendingIntent and continue the launch.

An outcome that arrives during onCreate needs care, because the coroutine may run immediately on the main thread. The activity is not STARTED yet, so the destination is held briefly and opens in the first onResume. The existing tests build SplashActivity through Robolectric's setup(), which also resumes it, so the destination should still open within that call. checkDeferredDeepLink must clear heldOpening before it launches the coroutine, since otherwise it could erase an answer that had just been delivered.

Some limits remain. Once launchApplication has been called on the tracker, the counter cannot recall that request, so I still have to check whether the tracker answers synchronously. After process death the platform supplies the original launch intent again, so a newer link that was still unresolved at that point is not recovered. Extras that were already resolved are restored, though a fresh link resolved from the original intent would replace them. Fixing that would mean saving the whole intent, which goes beyond the resolved result I want to keep here.

Tests should pin down the order of events. One should stop the activity, deliver showHomePageScreen, and assert that no activity starts and no time is stored until resume, and that resuming a second time opens nothing more. Another should send a second intent with data and confirm that getIntent() returns it, then send a bare intent and confirm that the earlier one is kept. A recreation test should resolve a link, recreate the activity and find the same extras on the destination. The welcome path should also still start its screen, finish the splash and then apply the transition, in that order.

@@ -2,11 +2,12 @@
  * Decides where the app goes at launch and hands any deep-link extras to that screen. onCreate
  * attaches this activity to the injected GeolocationTracker as its SplashView, generates a UI id,
  * and then either has the tracker copy leftover cache files into filesDir or starts the deferred
- * deep-link check. That check runs SplashDeepLinkRoutine. handleDeepLink stores a resolved
- * deep-link intent in pendingIntent, and both of its outcomes call
- * launchApplicationFromPreferences, which gives the tracker the configured day limits, the welcome
- * flag and the last launch time. The SplashView overrides open the welcome or home screen with
- * pendingIntent's extras, or pass account updates and deletion to AccountViewModel.
+ * deep-link check. That check runs SplashDeepLinkRoutine, and a newer check replaces a running one.
+ * handleDeepLink stores a resolved deep-link intent in pendingIntent, and both outcomes of the
+ * current check call launchApplicationFromPreferences, which gives the tracker the configured day
+ * limits, the welcome flag and the last launch time. The SplashView overrides open the welcome or
+ * home screen with pendingIntent's extras, waiting for onResume if this activity is not started,
+ * or pass account updates and deletion to AccountViewModel. The extras survive recreation.
  */
 package com.galvelio.mobile.activities.splash
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.enableEdgeToEdge
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.galvelio.mobile.R
 import com.galvelio.mobile.activities.base.BaseActivity
@@ -26,6 +28,7 @@
 import app.util4.DeviceHelper
 import java.io.File
 import java.util.Calendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -48,6 +51,18 @@
      * Only its extras are used: putExtras(Intent) copies extras, not the data or action.
      */
     private var pendingIntent: Intent? = null
+
+    /**
+     * The opening of a destination that was chosen while this activity was not started.
+     */
+    private var heldOpening: (() -> Unit)? = null
+
+    private var deepLinkCheck: Job? = null
+
+    /**
+     * Raised for every check, so that outcomes of a replaced check can be recognised.
+     */
+    private var checkNumber: Int = 0
     private var isTablet: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +74,12 @@
         // Chooses the tablet or phone destination in both showWelcomeScreen and
         // showHomePageScreen.
         isTablet = resources.getBoolean(R.bool.isTablet)
+
+        // A link resolved before recreation may not resolve again, so its extras are restored
+        // before any check starts.
+        savedInstanceState?.getBundle(KEY_PENDING_EXTRAS)?.let { extras ->
+            pendingIntent = Intent().putExtras(extras)
+        }
 
         launchViewModel.attachView(this)
 
@@ -83,31 +104,54 @@
 
     override fun showWelcomeScreen() {
         val destinationActivity = if (isTablet) WelcomeScreenActivityTablet::class.java else WelcomeScreenActivity::class.java
-        val tabletActivity = Intent(this, destinationActivity)
-        if (pendingIntent != null) {
-            tabletActivity.putExtras(pendingIntent!!)
-        }
-        startActivity(tabletActivity)
         // The welcome screen goes on to home, so back from there leaves the app instead of coming here.
-        finish()
-        overridePendingTransition(R.anim.fadein, R.anim.fadeout)
-        // The stored time becomes lastTimeLaunchedAppInMillis on the next launch.
-        biltPreferences.putLong(KEY_DATE_LAUNCHED_APP, Calendar.getInstance().timeInMillis)
+        openWhenInFront(Intent(this, destinationActivity), finishSplash = true)
     }
 
     override fun showHomePageScreen() {
         val destinationActivity = if (isTablet) HomePageActivity::class.java else SPHomePageActivity::class.java
         val intent = Intent(this, destinationActivity)
-        if (pendingIntent != null) {
-            intent.putExtras(pendingIntent!!)
-        }
         // CLEAR_TASK combined with NEW_TASK removes the existing task, including this activity,
         // before home starts, so no finish() call is needed.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        openWhenInFront(intent, finishSplash = false)
+    }
+
+    /**
+     * Opens the destination at once while this activity is started, and otherwise in onResume.
+     * A start from the background could be blocked or could interrupt another app.
+     */
+    private fun openWhenInFront(destination: Intent, finishSplash: Boolean) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openDestination(destination, finishSplash)
+        } else {
+            heldOpening = { openDestination(destination, finishSplash) }
+        }
+    }
+
+    private fun openDestination(destination: Intent, finishSplash: Boolean) {
+        pendingIntent?.let { destination.putExtras(it) }
+        startActivity(destination)
+        if (finishSplash) {
+            finish()
+        }
         overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+        // The stored time becomes lastTimeLaunchedAppInMillis on the next launch.
         biltPreferences.putLong(KEY_DATE_LAUNCHED_APP, Calendar.getInstance().timeInMillis)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not done in onStart, which can run before onNewIntent delivers a newer link.
+        val open = heldOpening ?: return
+        heldOpening = null
+        open()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PENDING_EXTRAS, pendingIntent?.extras)
     }
 
     override fun onDestroy() {
@@ -118,10 +162,17 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent is not called, so getIntent() still returns the original launch intent while
-        // the check reruns.
+        // A bare intent, such as a return through the launcher, keeps the earlier launch intent
+        // and any link already resolved. Any other intent replaces both.
+        if (carriesContent(intent)) {
+            setIntent(intent)
+            pendingIntent = null
+        }
         checkDeferredDeepLink()
     }
+
+    private fun carriesContent(intent: Intent): Boolean =
+        intent.data != null || intent.extras?.isEmpty == false
 
     fun launchApplicationFromPreferences() {
         val autoLogoutDays = resources.getInteger(R.integer.auto_logout_days)
@@ -136,25 +187,38 @@
 
     internal fun handleDeepLink(intent: Intent) {
         Log.d("applog", "handleDeepLink: " + intent.data)
-        // Both outcomes go on to launchApplicationFromPreferences, so launch proceeds whether or
-        // not a link resolves. Only the first outcome sets pendingIntent, and a link-less run
-        // leaves any earlier value in place.
+        // Both outcomes of the current check go on to launchApplicationFromPreferences, so launch
+        // proceeds whether or not a link resolves. Only the first outcome sets pendingIntent, and
+        // a link-less run leaves any earlier value in place. Cancelling deepLinkCheck may not stop
+        // work started here in lifecycleScope, so outcomes of a replaced check are ignored.
+        val startedInCheck = checkNumber
         DeepLinkManager.handleIntentWithLink(
             this,
             intent,
             true,
             lifecycleScope,
             { deepLinkIntent: Intent ->
-                pendingIntent = deepLinkIntent
-                launchApplicationFromPreferences()
+                if (startedInCheck == checkNumber) {
+                    pendingIntent = deepLinkIntent
+                    launchApplicationFromPreferences()
+                }
             },
-            { launchApplicationFromPreferences() }
+            {
+                if (startedInCheck == checkNumber) {
+                    launchApplicationFromPreferences()
+                }
+            }
         )
     }
 
     override fun checkDeferredDeepLink() {
+        // The new check replaces a running one and any destination that is still held. This comes
+        // before launch, because the coroutine may deliver its outcome immediately.
+        deepLinkCheck?.cancel()
+        checkNumber++
+        heldOpening = null
         // Runs in lifecycleScope, so the routine is cancelled if the activity is destroyed.
-        lifecycleScope.launch {
+        deepLinkCheck = lifecycleScope.launch {
             SplashDeepLinkRoutine(this@SplashActivity).resolveAndHandleDeepLink()
         }
     }
@@ -171,5 +235,6 @@
     companion object {
         private const val KEY_SHOW_WELCOME = "KEY_SHOW_WELCOME"
         private const val KEY_DATE_LAUNCHED_APP = "KEY_DATE_LAUNCHED_APP"
+        private const val KEY_PENDING_EXTRAS = "KEY_PENDING_EXTRAS"
     }
 }
